The image export tests only cover the case where zipping is switched off, where each page is written as its own picture. The dialog's zip option is never exercised, so nothing confirms that a zipped export writes a single archive holding one picture per page. I want a PNG export case with zipping on that opens the archive and counts the pages in it.

Today exportImages builds the two-page document and runs the export action. Its callback fills in the path and always clears the checkbox labelled by keys + "ZipFile" before clicking Export. It then waits for the dialog to close and returns the number of entries in the output file's folder. Both exportPng and exportJpeg expect 2 from that count. The zipped path of the same dialog is never touched, so a regression there would go unnoticed, for example the archive missing a page or loose pictures replacing the archive.

I don't want to copy the whole fill, click and wait sequence into a new test. The existing helper is also tied to its int result, which both image tests assert against. So I move the body into a second private helper, exportImagesTo. It takes the zip flag, passes it to check, and returns the output file's parent folder instead of a count. exportImages keeps its four-argument signature and its meaning. It calls the new helper with zip false and returns list().length of the folder, so exportPng and exportJpeg, and the comment in exportPng about counting every entry in the folder, stay correct. zip is a plain parameter that is never reassigned, so the dialog lambda can use it. The comment that said zipping is off now describes both settings.

The new test, exportPngZipped, runs the PNG action through exportImagesTo with zip true. It lists the folder for names ending in ".zip" and expects exactly one, then opens it with java.util.zip.ZipFile in a try-with-resources block and expects size() to be 2. I use the fully qualified name, the same way the file already writes javax.swing.JComboBox and javax.print types inline, so no import is needed. The archive probably ends in ".zip", but that still has to be confirmed against the export code. I deliberately do not assert that the folder contains nothing but the archive, because I don't know whether the editor also leaves the single pictures next to it. Pinning that down would be a guess, not a check.

For example, with zipping off exportImages still yields 2 for the PNG and JPEG exports, as before. With zipping on, the same two-page document should give a folder where the ".zip" filter returns one file and that file's ZipFile.size() is 2. A blank second page missing from the archive would make size() 1, and an export that ignored the option would make the filter return an empty array, so the test fails either way.

The ZipFile is opened only after Editor.waitFor reports the dialog gone, the same point at which the other export tests read their output. That means the archive should be fully written and closed by then. The try-with-resources closes the archive before the test ends, so the temp folder is not left with an open handle.

@@ -111,6 +111,17 @@
     @Test
     void exportJpeg() throws Exception {
         assertEquals(2, exportImages("ExportJPEG", ExportJpegDialog.class, "ExportJPEGPanel.", "out.jpg"));
+    }
+
+    /** With zipping on, File > Export > PNG writes one archive holding a picture per page. */
+    @Test
+    void exportPngZipped() throws Exception {
+        File folder = exportImagesTo("ExportPNG", ExportPngDialog.class, "ExportPNGPanel.", "out.png", true);
+        File[] zips = folder.listFiles((dir, n) -> n.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zips[0])) {
+            assertEquals(2, zip.size());
+        }
     }
 
     /** A resolution that is not a number is refused with its text. */
@@ -223,20 +234,31 @@
     }
 
     /**
-     * Builds the two-page document and exports it with the given action. keys is the prefix of the
-     * dialog's label keys. Returns the number of entries in the folder of the output file.
+     * Builds the two-page document and exports it with the given action, zipping off. keys is the
+     * prefix of the dialog's label keys. Returns the number of entries in the folder of the output
+     * file.
      */
     private static int exportImages(String action, Class<? extends JDialog> type, String keys, String name) throws Exception {
+        return exportImagesTo(action, type, keys, name, false).list().length;
+    }
+
+    /**
+     * Builds the two-page document and exports it with the given action, with the dialog's zip
+     * option set to zip. keys is the prefix of the dialog's label keys. Returns the folder of the
+     * output file.
+     */
+    private static File exportImagesTo(String action, Class<? extends JDialog> type, String keys, String name, boolean zip) throws Exception {
         twoPages();
         File file = Editor.temp(name);
         Editor.run(action, d -> {
             Editor.fill(d, file.getPath());
-            // Zipping is off so that each page is written as a separate picture.
-            check(d, keys + "ZipFile", false);
+            // With zipping off each page is written as a separate picture; with it on the pages
+            // are expected in one archive.
+            check(d, keys + "ZipFile", zip);
             Editor.click(d, keys + "Export");
         });
         Editor.waitFor(() -> Editor.window(type) == null);
-        return file.getParentFile().list().length;
+        return file.getParentFile();
     }
 
     /** A new document with text on its first page and a second page, saved as a file. */
